Ticking several tag filters always narrows the place list, because every tag filter becomes its own required condition. That suits independent filters, but place types and cost options are alternatives. Ticking Coast and Gardens today only returns places tagged as both, and ticking Free parking with Parking charges asks for places carrying both parking tags. Within the place-type filters, and within the cost filters, ticking more boxes should widen the results: a place should qualify by matching any one of them. Different groups must still all be satisfied, and feature filters, electric charging and queries with one filter per group must behave exactly as today.

Today getQueryString turns every tag filter into its own select over places_tags joined to taxonomy_tags. startWithTagsANDSelection emits the first one bare. Each later one goes inside " AND places_tags.place_id IN ( ... ) ". The result is a strict intersection, so a place must carry a tag from every ticked filter's list. The file header says so plainly: "a place must match all of them".

For accessibility features such as induction loops or dog walking, intersection is right. A visitor who needs both wants places with both. For the place-type check boxes (houses and buildings, coast, countryside, gardens and parks, sites and monuments) it is the wrong reading. These describe what kind of place it is, and a visitor ticking two of them is saying either will do. The cost boxes are worse. Free parking and parking charges are opposites, and the free-access boxes (all access, parkland, estate, house, garden) are largely alternative ways in. Requiring every ticked cost tag to be present probably leaves almost nothing.

Take tags [coast, garden] as a concrete case. Today the query is the tag select with taxonomy_tags.reference IN ( 'IA000009','TAG000761','IA000016' ), then AND places_tags.place_id IN ( the tag select with IN ( 'IA000012','IA000011','IA000010','TAG000790','TAG000808' ) ). Only places tagged from both lists survive. For [free parking, parking charges] it is IN ( 'TAG002714' ) followed by AND places_tags.place_id IN ( a select on 'TAG002715' ). That asks for the contradictory pair.

The file already has the other shape: startWithTagsORSelection. It is private and nothing calls it. It joins the FILTER_MAP values of a list of ids with commas and puts the result into one selectFromPlaceTags, so any tag from any of the lists qualifies. Turning every tag filter into OR would be the opposite mistake, because place type and cost should still constrain each other. Coast plus free parking should still mean a coast place with free parking. Electric charging sits in FILTER_MAP beside the place types, but it is a facility and not a kind of place. Ticking it with Coast should still require both.

So the plan is a grouped AND-of-ORs. Two fixed groups of check box ids are declared next to FILTER_MAP: place types and cost. Any tag criterion in one of those groups joins a single clause for its group. Every other tag criterion gets a clause of its own. The clauses are then chained with the same bare-first, wrapped-after pattern as before. Each clause is rendered through startWithTagsORSelection, which now has a real caller and does not change.

The key property is that a one-filter clause renders exactly as today. With a one-element list, startWithTagsORSelection appends just FILTER_MAP.get(id) to its criteria builder, with no comma. It then formats selectFromPlaceTags with that text. That is the same string the old loop produced with String.format and FILTER_MAP.get directly. This holds even for an id missing from FILTER_MAP. StringBuilder.append of a null String writes "null", just as String.format writes null for a null argument. So a query with at most one filter per group, or with only ungrouped tags, is character for character the same as before.

For [coast, garden] the new query is one select with IN ( 'IA000009','TAG000761','IA000016','IA000012','IA000011','IA000010','TAG000790','TAG000808' ), with no wrapper. A place tagged from either list matches. For [coast, electric charging, garden] there are two clauses in order of first appearance. The first is the merged coast-and-garden select, bare. The second is the charging select on 'TAG002036','TAG002508', inside the " AND places_tags.place_id IN ( " wrapper. Cost ticks would add one more wrapped clause.

The order of clauses follows the order in which each clause's first member appears in placeTagsCriteria. Within a clause, tag lists follow the criteria order. That keeps the generated text predictable and close to the old text, which helps anyone reading the Timber debug line. To group, I keep a map from group index to the clause list it started, plus the ordered list of clauses. A criterion whose group already has a clause is appended to it. One with no group starts a singleton. A plain loop with a HashMap is enough, and I avoid computeIfAbsent and lambdas so the code stays in the file's older style and clear of newer Android API levels. The group lookup scans a small list of sets and returns -1 for none.

Edge cases. A null entry in the criteria list is in no group, so it becomes a singleton and FILTER_MAP.get(null) is null, as before. A duplicated id inside a group only repeats tag references inside one IN list, which does not change the result. A duplicated ungrouped id still yields two identical clauses, as today. Empty or null placeTagsCriteria never reach startWithTagsANDSelection, because getQueryString's has checks and the select-all branch guard stay untouched. Feature filters are untouched too: startWithFeaturesANDSelection and the feature loop in the combined branch still intersect every feature.

Comments have to follow. The file header's "a place must match all of them" becomes false for grouped tags and needs to describe clauses. The worked example in getQueryString uses exactly [coast, garden] as two chained selects, which would now be wrong. I'll switch it to coast with electric charging and add a note that coast with garden shares one select. The startWithTagsANDSelection comment should say each link is a grouped clause. The startWithTagsORSelection comment should say it renders one clause and that a single-filter clause comes out unchanged. New imports are needed for ArrayList, HashSet and Set.

Callers keep the same signatures. PlacesContentProvider still passes its tags and features lists and gets SQL text back. The only observable difference is more results when several place-type or several cost boxes are ticked together, which is the point. joinCategories and the what's-on map are separate and stay as they are.

I considered putting the grouping in the caller, or adding a second entry point that takes pre-grouped lists. But which filters are alternatives is knowledge about tag semantics, and this class already owns that through FILTER_MAP. Keeping the groups beside the map means a new check box needs a map entry and, if it is an alternative, a group entry, both in one place.

A test should pin several cases. A single tag filter, and one filter from each group plus electric charging, must produce exactly the old string. Coast with garden must produce one select whose IN list is the coast list, a comma, then the garden list, with no " AND places_tags.place_id IN ( " in it. Free parking with parking charges must produce IN ( 'TAG002714','TAG002715' ). Coast, charging, garden must give the merged place-type select first and the charging select wrapped second. A mixed tags-and-features call must still end with the feature selects wrapped as before. Against a populated database, coast with garden should return at least the union of the two single-filter results, and never more than that union.

@@ -1,16 +1,21 @@
 /*
- * Builds SQL text that selects the ids of places meeting every chosen filter. Each filter is a
+ * Builds SQL text that selects the ids of places meeting the chosen filters. Each filter is a
  * check box view id, which FILTER_MAP maps to either a quoted list of taxonomy tag references or
- * one quoted feature name. The first filter becomes a plain select, and each later one is appended
- * as an AND ... IN subquery, so a place must match all of them; feature filters follow tag filters
- * when both are given. With no criteria at all, every place id is selected. joinCategories
+ * one quoted feature name. Tag filters from the same alternative group (place types, or cost) are
+ * merged into one clause, so a place needs to match only one of them. The first clause becomes a
+ * plain select, and each later one is appended as an AND ... IN subquery, so a place must satisfy
+ * every clause; feature filters follow tag filters when both are given. With no criteria at all,
+ * every place id is selected. joinCategories
  * separately turns what's-on category ids into one comma-separated tag list.
  */
 package uk.org.nt.android.app1.ui.filter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 import uk.org.nt.android.app1.R;
@@ -98,6 +103,43 @@
     }
 
     /**
+     * Place types are alternatives a visitor chooses between, so ticking several of them should
+     * widen the results rather than require a place to be every type at once.
+     */
+    private static final Set<Integer> PLACE_TYPE_GROUP = new HashSet<>();
+
+    /**
+     * Cost filters describe alternatives, such as free parking against parking charges, which a
+     * single place rarely carries together.
+     */
+    private static final Set<Integer> COST_GROUP = new HashSet<>();
+
+    /**
+     * Tag filters within one of these groups are merged into a single IN clause; a tag filter in
+     * none of them keeps a clause of its own. Feature filters are never grouped.
+     */
+    private static final List<Set<Integer>> TAG_GROUPS = new ArrayList<>();
+
+    static {
+        PLACE_TYPE_GROUP.add(R.id.houses_buildings_check_box);
+        PLACE_TYPE_GROUP.add(R.id.coast_check_box);
+        PLACE_TYPE_GROUP.add(R.id.countryside_check_box);
+        PLACE_TYPE_GROUP.add(R.id.gardens_parks_check_box);
+        PLACE_TYPE_GROUP.add(R.id.sites_monuments_check_box);
+
+        COST_GROUP.add(R.id.cost_all_access_check_box);
+        COST_GROUP.add(R.id.cost_access_parkland_check_box);
+        COST_GROUP.add(R.id.cost_access_estate_check_box);
+        COST_GROUP.add(R.id.cost_access_house_check_box);
+        COST_GROUP.add(R.id.cost_access_garden_check_box);
+        COST_GROUP.add(R.id.cost_free_parking_check_box);
+        COST_GROUP.add(R.id.cost_parking_charges_check_box);
+
+        TAG_GROUPS.add(PLACE_TYPE_GROUP);
+        TAG_GROUPS.add(COST_GROUP);
+    }
+
+    /**
      * Keyed by what's-on category view id and read only by joinCategories.
      */
     private static final Map<Integer, String> WHATSON_FILTER_MAP;
@@ -129,9 +171,10 @@
         }
         StringBuilder places = new StringBuilder();
 
-        // Example: tags [coast, garden] with features [deaf] give the coast tag select, then the
-        // garden tag select inside " AND places_tags.place_id IN ( ... ) ", then the same wrapper
-        // around the feature select for 'inductionLoop'.
+        // Example: tags [coast, electric charging] with features [deaf] give the coast tag select,
+        // then the charging tag select inside " AND places_tags.place_id IN ( ... ) ", then the same
+        // wrapper around the feature select for 'inductionLoop'. Tags [coast, garden] instead share
+        // one select whose IN list holds both tag lists.
         if (has(placeTagsCriteria) && has(placeFeaturesCriteria)) {
             startWithTagsANDSelection(placeTagsCriteria, places);
 
@@ -156,6 +199,45 @@
      */
     private static boolean has(List<Integer> filterCriteria) {
         return filterCriteria != null && !filterCriteria.isEmpty();
+    }
+
+    /**
+     * Splits tag criteria into AND clauses, keeping the order in which each clause first appears.
+     * Criteria sharing a group from TAG_GROUPS land in one clause; any other criterion, including
+     * an id missing from FILTER_MAP, gets a clause to itself.
+     */
+    private static List<List<Integer>> groupTagCriteria(final List<Integer> criteria) {
+        List<List<Integer>> clauses = new ArrayList<>();
+        Map<Integer, List<Integer>> groupClauses = new HashMap<>();
+        for (int i = 0; i < criteria.size(); i++) {
+            Integer id = criteria.get(i);
+            int group = findTagGroup(id);
+            if (group < 0) {
+                List<Integer> single = new ArrayList<>();
+                single.add(id);
+                clauses.add(single);
+            } else if (groupClauses.containsKey(group)) {
+                groupClauses.get(group).add(id);
+            } else {
+                List<Integer> merged = new ArrayList<>();
+                merged.add(id);
+                groupClauses.put(group, merged);
+                clauses.add(merged);
+            }
+        }
+        return clauses;
+    }
+
+    /**
+     * Index of the group in TAG_GROUPS holding the id, or -1 when it belongs to none.
+     */
+    private static int findTagGroup(final Integer id) {
+        for (int i = 0; i < TAG_GROUPS.size(); i++) {
+            if (TAG_GROUPS.get(i).contains(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,23 +277,27 @@
     }
 
     /**
-     * Same chaining as for features, using the tag select and the places_tags wrapper.
+     * Same chaining as for features, using the tag select and the places_tags wrapper, except that
+     * each link is a grouped clause rather than a single filter, so coast and garden become one
+     * select and electric charging a second, wrapped one.
      */
     private static void startWithTagsANDSelection(final List<Integer> value, final StringBuilder places) {
-        for (int i=0; i<value.size(); i++) {
+        List<List<Integer>> clauses = groupTagCriteria(value);
+        for (int i=0; i<clauses.size(); i++) {
             if (i == 0) {
-                places.append(String.format(selectFromPlaceTags, FILTER_MAP.get(value.get(i))));
+                startWithTagsORSelection(clauses.get(i), places);
             } else {
                 places.append(appendToPlaceTagsStart);
-                places.append(String.format(selectFromPlaceTags, FILTER_MAP.get(value.get(i))));
+                startWithTagsORSelection(clauses.get(i), places);
                 places.append(appendToPlaceTagsEnd);
             }
         }
     }
 
     /**
-     * Unlike the AND chains, this merges all the tag lists into a single IN clause, so a place
-     * matching any one filter qualifies.
+     * Builds the select for one clause, merging all of its tag lists into a single IN clause, so a
+     * place matching any one filter of the clause qualifies. A clause of one filter gives exactly
+     * the select that filter would get on its own.
      */
     private static void startWithTagsORSelection(List<Integer> value, StringBuilder places) {
         StringBuilder criteria = new StringBuilder();
